In the library test, the check after deleting a book comes back to the library and waits only until position 0 holds something other than the old item. A list that is empty for a moment while it reloads meets that too, so the test can fail on a half-finished reload or break on the missing row. It also never says which book is left before the reload. We want the library checks to judge only a reloaded list with its full number of rows, and to name the remaining book before it is shelved. No existing check may be lost.

The weak spot is the step after the delete. The test keeps the item at position 0 in shown, pauses and resumes the library, and waits for getItem(0) != shown. That condition is meant to say that the library has loaded its list again, but what it really says is that the old object is no longer first. Those two are the same only if the list goes from old to new in a single step.

Take the values at that point. After the delete the adapter holds one row, the morning book, so shown is that item. If the resume clears the list and fills it later, there is a moment with a count of 0. If getItem(0) then gives null, null != shown is true and the wait ends at once. The next line expects a count of 1, finds 0 and fails, although the library is only half way through its work. If getItem(0) throws on an empty list instead, the wait itself breaks.

Whether the adapter really passes through an empty state depends on the library view, and I would have to check that there. The header says that loads finish after the click returns, so a gap is at least plausible. The test should not rest on that detail either way, because a clear followed by a refill is a legitimate way to reload. What it needs is a condition that is false in the gap.

The first return to the library has the opposite shape. It waits for a count of 2 and never asks whether the rows are new. There it does no harm: the library was opened before any book was written, so there are no old rows to mistake for new ones. Still, the two places ask the same question in two different ways, and each holds only half of the answer. Copying the first form to the second place would be wrong, since the count is already 1 before the resume and the wait would end on the old row.

So I want both halves together in one place: the expected number of rows, and none of them left from before. A helper called reload takes the controller and the count, notes the current items, pauses and resumes, and then waits on both conditions. The items have to be noted before the pause, because a fast reload could otherwise be over before I look, and I would then wait for a second one that never comes.

With the same values the new condition behaves as intended. The noted list holds the one morning item. In the gap the current list has size 0, which is not 1, so the wait goes on. While the old item is still there the size is 1 but the item is the same object, so it goes on again. Once a fresh morning item is in, the size is 1 and nothing is shared, and the wait ends. No item is fetched beyond the adapter's count, so an empty list cannot break the polling.

The comparison has to be by identity. The reloaded morning row describes the same book as the one it replaces, and if the item type ever gained an equals method, comparing with it would make the wait run to its limit. The present line uses != on the objects for the same reason, so I rely on nothing new: the library already has to build fresh items on a reload for the test to get past that wait. Comparing every row with every noted row is more than one row needs, but it makes the helper right for any count.

I also considered simply adding a count test to the existing lambda. That would close the gap in the list, but it leaves two hand-written waits that can drift apart again, and it still depends on position 0 alone. A fixed sleep or a longer limit would only hide the problem, because the present condition ends too early, not too late. The limit stays at 5000.

After the wait I assert the count and then the whole condition again. The present code also repeats its count after waiting, and I keep that habit because I would have to check how waitFor behaves when time runs out. If it returns quietly, the present sequence could accept the old morning row as if it were reloaded, since both its count and its path are right. Asking again rules that out, and the separate count assertion gives a readable number when rows are missing or surplus.

The delete itself deserves a sharper look at the same spot. Right after it, the test checks that one row remains but not which one. If the screen dropped the morning row while the storage dropped the evening one, the reload would cover up the mistake. I therefore compare the list of paths with the morning path both before and after the reload. The list form carries the old position 0 check and also fails if anything else stands beside that book.

The next step clicks row 0 to shelve the book, which only makes sense if that row already shows the reloaded item. I assert that its visible texts contain the morning book's name before the click. If the row on screen is wrong, the failure then appears there and not as a shelf slot that stays empty up to 10 seconds later.

There is one limit I accept. If a reload added rows one at a time and was heading for too many, the wait could end while the count passed through the expected number. The present wait for 2 has the same property, and a list is probably filled in one go. When surplus rows arrive together, the test waits for its full limit and then fails, which is a fair price on a failing run. The header comment speaks of polling for adapter counts, so it has to describe the new condition as well.

@@ -3,7 +3,8 @@
  * putting one on the home shelf. Activities are driven through their controllers, so the test can
  * pause, resume or destroy them as switching screens would. Each time the library is resumed, its
  * list is expected to show the changes. Saves, loads and shelving finish after the click returns,
- * so the test polls for adapter counts, toasts or shelf slots with time limits.
+ * so the test polls for reloaded rows, toasts or shelf slots with time limits. A reload counts as
+ * over only when the list has the expected number of rows and none of them is left from before.
  */
 package com.ixrovan.reader.shelf;
 
@@ -34,6 +35,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.bookshelf.BookShelfPage;
 import app.bookshelf2.BookLibraryAdapter;
@@ -87,9 +91,7 @@
         writeC.pause().stop().destroy();
 
         // Back on my library: the books written, newest first, each in its own file.
-        libraryC.pause().resume();
-        AppDriver.waitFor(() -> library.bookLibraryView.bookAdapter.getCount() == 2, 5000);
-        assertEquals(2, library.bookLibraryView.bookAdapter.getCount());
+        reload(libraryC, 2);
         // Index 0 is the evening book, saved last, because the list runs newest first.
         BookLibraryBean evening = book(library, 0);
         BookLibraryBean morning = book(library, 1);
@@ -112,18 +114,17 @@
         library.bookLibraryView.deleteBookDialog.okButton.performClick();
         assertEquals(library.getString(R.string.already_delete_tip), ShadowToast.getTextOfLatestToast());
         assertEquals(1, library.bookLibraryView.bookAdapter.getCount());
-        // The current item object is kept so the wait below can tell when the resume has put a new
-        // item in the list.
-        Object shown = library.bookLibraryView.bookAdapter.getItem(0);
-        libraryC.pause().resume();
-        AppDriver.waitFor(() -> library.bookLibraryView.bookAdapter.getItem(0) != shown, 5000);
-        assertEquals(1, library.bookLibraryView.bookAdapter.getCount());
-        // After reloading, the morning book is the only entry left.
-        assertEquals(morning.bookPath, book(library, 0).bookPath);
+        // The row that went is the evening one, already before the library loads its list again.
+        assertEquals(Collections.singletonList(morning.bookPath), paths(library));
+        reload(libraryC, 1);
+        // After reloading, the morning book is still the only entry left.
+        assertEquals(Collections.singletonList(morning.bookPath), paths(library));
         // The evening book's file is still on disk, since the box was not ticked.
         assertTrue(new File(evening.bookPath).isFile());
 
-        // Put the other on the shelf; it shows there.
+        // Put the other on the shelf; it shows there. The row clicked must be the reloaded one, so
+        // it has to name the morning book first.
+        assertTrue(AppDriver.visibleTexts(Shelf.row(rows, 0)).contains(morning.bookName));
         Shelf.row(rows, 0).findViewById(R.id.add_book_shelf_iv).performClick();
         library.bookLibraryView.addBookDialog.okButton.performClick();
         String added = library.getString(R.string.already_add_my_book_shelf);
@@ -154,6 +155,52 @@
         AppDriver.waitFor(() -> ShadowToast.shownToastCount() > toasts, 5000);
     }
 
+    /** Leaves the library and comes back to it, then waits until its list is loaded again with count rows. */
+    private static void reload(ActivityController<MyBookLibraryActivity> libraryC, int count) {
+        MyBookLibraryActivity library = libraryC.get();
+        // Noted before the pause, so that even a reload that is over at once is recognised.
+        List<Object> before = items(library);
+        libraryC.pause().resume();
+        AppDriver.waitFor(() -> isReloaded(library, before, count), 5000);
+        assertEquals(count, library.bookLibraryView.bookAdapter.getCount());
+        assertTrue("rows left from before the reload", isReloaded(library, before, count));
+    }
+
+    /** True once the list has count rows and none of them is an item of the list before. */
+    private static boolean isReloaded(MyBookLibraryActivity library, List<Object> before, int count) {
+        List<Object> now = items(library);
+        // A list that is cleared and not yet filled again ends here.
+        if (now.size() != count) {
+            return false;
+        }
+        for (Object item : now) {
+            for (Object old : before) {
+                // By identity: a reloaded item describes the same book as the one it replaces.
+                if (item == old) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static List<Object> items(MyBookLibraryActivity library) {
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < library.bookLibraryView.bookAdapter.getCount(); i++) {
+            items.add(library.bookLibraryView.bookAdapter.getItem(i));
+        }
+        return items;
+    }
+
+    /** The paths of the listed books, from the top row down. */
+    private static List<String> paths(MyBookLibraryActivity library) {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < library.bookLibraryView.bookAdapter.getCount(); i++) {
+            paths.add(book(library, i).bookPath);
+        }
+        return paths;
+    }
+
     private static BookLibraryBean book(MyBookLibraryActivity library, int i) {
         // Unwraps an adapter item: its data is a BookItem whose bookInfo describes the book. Any
         // other kind of item in the row makes the cast fail.
